The mastitis form test only proves a refusal when the form has no pictures at all. A form that let a user send with one or two of the three pictures would still pass, although every picture is required. The test should establish that the form is refused whichever single picture is missing, and a failure should say which one it was. A refusal should also mean more than a toast: nothing may open and the backend must not count the user as having participated. The existing refuse-then-complete scenario must stay covered.

The present scenario sends the form in two states only. First the conditions are accepted and no picture exists, and the empty-form toast is expected. Then a loop taps the frontal, side and under buttons, answers each with a bitmap, and the form is sent again. These are the two extremes of the picture requirement, and nothing between them is ever sent.

That gap matters because of how such a check tends to break. Suppose the form only looked at the frontal picture before sending. Under the present lines the first send has no frontal picture, so the toast appears and the assertion holds. The second send has all three, so it goes through. The test is green while a user could send a form without the side or under picture. The same holds for a check that is satisfied by any one picture.

The states that settle the question are the three with exactly one picture absent. If each of those is refused, no single picture can be optional. I considered every subset of the three, but the subsets with only one picture add little: a form that refuses with two present would have to be oddly written to accept with one. Three rounds plus the empty case seem the right amount. With the side button as the missing one, the new round answers the frontal and under buttons and then sends. Against the faulty form imagined above, no toast text is recorded, so the comparison with the expected string fails, labelled "without mastitis_form_btn_side".

Each round opens its own form. Reusing one form would let a picture taken in an earlier round fill the gap in a later one, and the round would no longer test what it says. The conditions are accepted in every round for the same reason the present comment gives: the refusal must come from the missing pictures and not from the checkbox.

The toast check needs care once there are several refusals in one test. The latest toast is whatever was shown last, so a second round that showed nothing could still read the text left by the first and pass. I therefore clear the recorded toasts just before each send with ShadowToast.reset(), which belongs to the shadow class the test already uses. The text is still compared directly after the tap, as it is today, so that check does not become looser.

A toast alone does not show that a send was stopped, since a form could warn and carry on. So a refusal also asserts that no activity was started and that the backend answers false for this user's participation. The started-activity check can only work if camera starts have been taken off the plain queue, and the loop already does that for each button. I run the main thread briefly before looking, so work posted by the tap has a chance to show. This is not a full proof of absence: a background request slower than that short wait could slip past. I accept that rather than making every round wait long.

The participation check rests on the backend answering with a plain false for someone who has not taken part. It probably does, given that it is already asked the same question after a successful send, but it is worth confirming that the response has a body in that case, because unboxing a missing one would fail with an exception instead of a readable assertion.

On structure, the loop that answers the camera requests is needed by both scenarios, so it becomes a helper that takes the buttons to answer, with its body as it stands. Copying it would duplicate the subtle handling of the two queues. The three button ids move to one constant, so that the list of required pictures is written once and both tests follow it. Opening the form with its conditions accepted and checking a refusal become helpers too. The existing test keeps its name and its order: refused without pictures, then completed on that same form and sent. That order is worth keeping because it shows that a refusal does not spoil the form for a later attempt.

I leave out the opposite case, all pictures taken but the conditions not accepted. Nothing here establishes which message that refusal shows, and guessing a text would be worse than leaving the case for its own task. The opening comment of the file does have to change, since it says the form is sent twice and describes only those two sends.

@@ -1,13 +1,16 @@
 /*
- * Sends the mastitis form twice. The first send has only the conditions accepted and is refused
- * with the empty-form toast. The second comes after the three picture buttons each return a
- * bitmap, fed in by answering the activity-for-result each button starts, so no camera runs. The
- * second send is expected to open MastitisThankYou and to make the backend report participation.
+ * Sends the mastitis form with pictures missing and with all of them. While any of the three is
+ * missing, the send is refused with the empty-form toast, opens nothing and leaves the backend
+ * without a participation. The pictures are bitmaps, fed in by answering the activity-for-result
+ * each picture button starts, so no camera runs. The complete send is expected to open
+ * MastitisThankYou and to make the backend report participation.
  */
 package es.selvonex.selvonex.activities.trackers;
 
 import static es.selvonex.selvonex.activities.trackers.TrackerTestSession.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MastitisFormActivityTest {
 
+    private static final int[] PICTURE_BUTTONS = {R.id.mastitis_form_btn_frontal, R.id.mastitis_form_btn_side, R.id.mastitis_form_btn_under};
+
     private User user;
 
     @Before
@@ -50,15 +55,40 @@
     }
 
     @Test
-    public void formNeedsItsPicturesAndIsSentWithThem() throws Exception {
+    public void formIsRefusedWhileAnyPictureIsMissing() throws Exception {
+        for (int missing : PICTURE_BUTTONS) {
+            // Each round has its own form, so no picture of an earlier round counts.
+            MastitisFormActivity form = openFormWithConditions();
+            for (int button : PICTURE_BUTTONS) {
+                if (button != missing) {
+                    takePictures(form, button);
+                }
+            }
+            assertSendRefused(form, "without " + form.getResources().getResourceEntryName(missing));
+        }
+    }
+
+    /** Opens the form with its conditions accepted, so a refusal must come from missing pictures. */
+    private static MastitisFormActivity openFormWithConditions() {
         MastitisFormActivity form = Robolectric.buildActivity(MastitisFormActivity.class).setup().get();
         ((CheckBox) form.findViewById(R.id.mastitis_form_checkbox_conditions)).setChecked(true);
-        // The conditions are accepted but no pictures exist yet, so the refusal must come from the
-        // missing pictures.
+        return form;
+    }
+
+    /** Sends the form and expects the empty-form toast, no new screen and no participation. */
+    private void assertSendRefused(MastitisFormActivity form, String state) throws Exception {
+        // Forgets earlier toasts, so the text read below belongs to this send.
+        ShadowToast.reset();
         form.findViewById(R.id.mastitis_form_btn_send).performClick();
-        assertEquals(form.getString(R.string.mastitis_form_error_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(state, form.getString(R.string.mastitis_form_error_empty), ShadowToast.getTextOfLatestToast());
+        TrackerTestSession.settle(100);
+        assertNull(state, shadowOf(form).getNextStartedActivity());
+        assertFalse(state, api().hasParticipated(user.getId()).execute().body());
+    }
 
-        for (int button : new int[]{R.id.mastitis_form_btn_frontal, R.id.mastitis_form_btn_side, R.id.mastitis_form_btn_under}) {
+    /** Taps each of the given picture buttons and answers its request with a bitmap. */
+    private static void takePictures(MastitisFormActivity form, int... buttons) throws Exception {
+        for (int button : buttons) {
             // Runs the main thread briefly before each tap.
             TrackerTestSession.settle(100);
             form.findViewById(button).performClick();
@@ -71,6 +101,14 @@
             // Answers the request with RESULT_OK, as a camera screen would.
             shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, picture);
         }
+    }
+
+    @Test
+    public void formNeedsItsPicturesAndIsSentWithThem() throws Exception {
+        MastitisFormActivity form = openFormWithConditions();
+        assertSendRefused(form, "without any picture");
+
+        takePictures(form, PICTURE_BUTTONS);
         TrackerTestSession.settle(100);
         form.findViewById(R.id.mastitis_form_btn_send).performClick();
 
